In the report link tag's rendering step, the rule that drops a parameter without an '=' is written out twice, once for the query and once for the extra parameter. The request cast is also repeated in both tag callbacks, and the URL parameter array is filled one slot at a time. This should be simpler, so the discard rule lives in one place. The output and the field values after rendering must stay exactly as they are.

Today `doEndTag` checks `query` and then `extraParam` with the same condition: if the value is non-null and `indexOf('=') < 0`, the field is set to null. Only the variable name differs between the two checks. The cleaned values then go into a three-slot `String[]`, filled by three separate assignments, with the last slot always null. Separately, both `doStartTag` and `doEndTag` begin with the same cast of `pageContext.getRequest()` to `HttpServletRequest`. The duplicated check is the part most likely to drift. If someone tightens the rule for one parameter, the other keeps the old behaviour without anyone noticing.

I want the discard rule in one small static helper that takes a parameter and returns it unchanged when it contains an '=', and null otherwise. `doEndTag` then reassigns each field through that helper. I keep the reassignment into the fields on purpose instead of switching to locals. The current code mutates `query` and `extraParam`, so `getQuery()` and `getExtraParam()` return null after rendering when the value was discarded. Switching to locals would be tidier but would change what the getters report, and I want no observable difference. The array becomes a single initializer `{ query, extraParam, null }`, which states the three slots and their order in one line. The request cast moves into a private accessor that both callbacks use. `doStartTag` keeps its local variable and its silent catch around `setCharacterEncoding`.

Order of operations barely matters here. The old `doEndTag` fetched the request before cleaning the parameters, and the new one fetches it inline while building the `ReportUrlBuilder`. `getRequest()` has no side effects, so nothing changes. The doc comment above `doEndTag` ("Parameters without '=' are discarded") stays true. I leave the static initializer and its table untouched, and no field defaults change.

For examples: with `query` = "id=5" and `extraParam` = "abc", the old code keeps "id=5", nulls `extraParam`, and passes `{"id=5", null, null}` to the builder. The new helper returns "id=5" for the first and null for the second, so the same array goes in and the same URL is printed. With `query` null, both versions leave it null, because the null check comes before `indexOf`. An empty string "" has no '=', so both versions turn it into null.

A test should render the tag with a mock page context and check three things: the printed URL for combinations of valid, invalid and null parameters; that `getQuery()` and `getExtraParam()` return null after rendering when the input lacked an '='; and that a value such as "a=b=c" passes through untouched, since only the presence of at least one '=' counts.

@@ -24,7 +24,7 @@
 	private String label = "";
 
 	public int doStartTag() throws JspException {
-		HttpServletRequest servletRequest = (HttpServletRequest) pageContext.getRequest();
+		HttpServletRequest servletRequest = getServletRequest();
 		try {
 			servletRequest.setCharacterEncoding(ReportConfig.encoding);
 		} catch (Exception e) {
@@ -37,18 +37,10 @@
 	 * prints it to the page. Parameters without '=' are discarded.
 	 */
 	public int doEndTag() throws JspException {
-		HttpServletRequest servletRequest = (HttpServletRequest) pageContext.getRequest();
-		if (query != null && query.indexOf('=') < 0) {
-			query = null;
-		}
-		if (extraParam != null && extraParam.indexOf('=') < 0) {
-			extraParam = null;
-		}
-		String[] queryStringArr = new String[3];
-		queryStringArr[0] = query;
-		queryStringArr[1] = extraParam;
-		queryStringArr[2] = null;
-		ReportUrlBuilder reportUrlBuilder = new ReportUrlBuilder(servletRequest.getRequestURI(), reportName,
+		query = keyValueOrNull(query);
+		extraParam = keyValueOrNull(extraParam);
+		String[] queryStringArr = { query, extraParam, null };
+		ReportUrlBuilder reportUrlBuilder = new ReportUrlBuilder(getServletRequest().getRequestURI(), reportName,
 				queryStringArr, sourceName, String.valueOf(enabled));
 		try {
 			pageContext.getOut().print(reportUrlBuilder.buildUrl());
@@ -154,6 +146,21 @@
 		this.label = label;
 	}
 
+	private HttpServletRequest getServletRequest() {
+		return (HttpServletRequest) pageContext.getRequest();
+	}
+
+	/*
+	 * Returns the parameter unchanged when it holds a key=value pair,
+	 * otherwise null.
+	 */
+	private static String keyValueOrNull(String param) {
+		if (param != null && param.indexOf('=') < 0) {
+			return null;
+		}
+		return param;
+	}
+
 	private static String encodedDefault = "";
 	static {
 		char[] trg = encodedDefault.toCharArray();
